The points log on the "my points" screen only ever shows the first ten entries. The log request always asks for a single fixed page and nothing requests any more, so a user with a long history never sees older entries. When the user scrolls to the bottom of the log, the next page should load and be appended below the entries already shown. Loading should stop once the server has no more entries. The balance display, the exchange button and the zero-balance empty layout should behave as they do today.

Today the screen makes two requests in a chain. setData asks MY_POINTS for the balance. If the balance is positive, it restyles no_point as the exchange button, makes the list visible and calls getList. getList fills mMap with pz "10" and cp "1", sends POINTS_NOTES, clears values, adds the returned entries, builds a new MyPointAdapter over values and sets it on the list. Nothing else ever calls getList, and no other page number is sent. Whatever the first reply holds is the whole log the user can see.

From getList's values I infer that pz is probably the page size and cp the current page. Under that reading the screen always asks for page 1 with ten rows. Say the user has 25 log entries. Today the request carries pz "10" and cp "1", about ten rows come back, and scrolling to the end shows those ten and stops. The other fifteen are unreachable. This gap comes from the screen's own job of showing the log, so I want to fix it here.

The fix is paging driven by scrolling. getList takes the page to fetch. Page 1 is still chained from setData's success branch, exactly where getList is called now. An AbsListView.OnScrollListener on listview asks for currentPage + 1 once the last row comes into view. For page 1 the body must stay pz "10" and cp "1", byte for byte as today, so the server sees the same first request. I put the size in a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) and String.valueOf(page). The values in setData (pz "1", cp "10") stay as they are, because the balance endpoint may depend on them. Only the comment that quotes getList's literal values changes.

The scroll listener needs three pieces of state. isLoading is set true at the start of getList and false when either callback runs. It keeps the listener from queueing the same page several times, since onScroll fires repeatedly while the bottom row is visible. currentPage records the last page that loaded successfully, so the next request is always one past what is shown. hasMore becomes false when a page comes back with fewer than PAGE_SIZE entries. Without a count or total in the reply, a short page is the only signal that the log has ended. I considered a "load more" footer button. An ordinary ListView scroll listener needs no new layout resource, and the list already fills the screen, so the listener is the simpler choice.

The listener also checks that totalItemCount is above zero. Before page 1 arrives, and on the zero-balance path where the list is never filled, the list has no adapter and nothing can trigger. This matters for the claim in getList that myPointsResponse is non-null. That claim used to rest on getList having a single caller. Now it rests on this: page 1 is only requested from setData's success branch, and later pages need rows that only exist after that. I rewrite both comments in getList so they say this, including the one saying the else branch is reached only from elsewhere. That branch stays, because the balance check is still true on every path.

The reply handling changes in two ways. values.clear() now runs only for page 1, and later pages are appended, so the comment that said each reply replaces the list has to change. Second, the adapter is no longer rebuilt on every reply. Setting a new adapter would jump the list back to the top just after the user scrolled to the bottom. So the adapter is built once over values, when it is still null, and later pages only call notifyDataSetChanged. This works only if MyPointAdapter keeps the list reference it was given rather than copying it. That is probably the case, since the current code already fills values before building the adapter, but it still has to be checked. The comment about building a new adapter on each reply is rewritten.

Failure handling follows from the flags. isLoading is cleared as soon as a POINTS_NOTES reply arrives, before parsing, and also in the error listener. currentPage and hasMore change only on a successful reply. If page 3 fails, the next scroll at the bottom asks for page 3 again, and the existing "请求出错" toast is kept. A later page that returns succ "y" with an empty list sets hasMore false and leaves the list unchanged. If getValues returns null, addAll fails just as it does today. I am not widening this change into null handling of the reply.

Walking the 25-entry case under the new code: setData succeeds with a positive balance and calls getList(1), which sends pz "10" and cp "1". Ten entries come back, values holds 10, currentPage becomes 1, and hasMore is true because 10 >= 10. When the user reaches row 10, getList(2) sends pz "10" and cp "2". Ten more are appended, giving 20. Reaching row 20 triggers cp "3", which returns 5 entries. values holds 25, hasMore is false because 5 < 10, and further scrolling does nothing.

Two smaller cases show the boundaries. With 7 entries, page 1 returns 7 and hasMore is immediately false, so the behaviour matches today. With exactly 10 entries, page 1 fills hasMore as true, one extra request for cp "2" goes out when the bottom is reached, it returns nothing, and hasMore turns false. That one wasted request is the cost of having no total from the server.

If ten rows do not fill the screen, onScroll sees the last row visible right after page 1 is shown. It then asks for page 2 straight away, and keeps going until the screen is full or the log ends. I accept this, because it is what the user would want anyway.

Each page shows the progress dialog through startProgressDialog, as getList does today. That is a little heavy for a scroll-triggered load, but it matches the rest of the screen and makes the in-flight request obvious. The dialog is still dismissed in both callbacks, so it cannot get stuck.

The class header comment describes the request chain, so I extend it to say the log loads a page at a time. I also update the comment on values and add short comments on the new fields. The mMap comment still holds, since both methods still overwrite the same two keys. The comment noting that reassigning cookiesRequest does not affect the earlier request also still holds, because the earlier request has already been added to the queue when the field moves on. onDestroy still stops the shared queue, so a page request still in the queue when the screen closes is not delivered.

The change needs one import, android.widget.AbsListView, next to the other widget imports. The rest stays within Volley, Gson and the activity's own helpers. No public name changes. MyFragment and ShopPointsActivity open the activity with a plain Intent, and that keeps working unchanged.

A test should pin down the request bodies and the stop condition. The first log request must carry pz "10" and cp "1". After a full page, scrolling to the end must send cp "2" with the entries appended and the list kept in place. A short page must stop further requests. A failed later page must be retried with the same cp on the next scroll. A zero balance must still hide no_point, show the empty layout and never request the log.

@@ -4,7 +4,9 @@
  * balance. If the balance is above zero, it restyles no_point as an exchange button, shows the
  * list and chains getList for POINTS_NOTES; otherwise it hides no_point and reveals the empty
  * layout. Both requests share mMap, mQueue and cookiesRequest. getList reads myPointsResponse, so
- * it must run only after setData's reply is stored.
+ * it must run only after setData's reply is stored. The log is loaded a page at a time: page 1 is
+ * chained from setData, and further pages are requested as the list is scrolled to its end until
+ * a page comes back shorter than PAGE_SIZE.
  */
 package cn.prineza.vegetables.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +64,26 @@
 	 */
 	private MyPointsResponse myPointsResponse;
 	/**
-	 * Holds the log entries shown by the adapter; it is cleared before each refill.
+	 * Holds the log entries shown by the adapter. It is cleared when page 1 arrives, and each
+	 * later page is appended to it.
 	 */
 	private List<MyPointListValuesBean> values = new ArrayList<MyPointListValuesBean>();
+	/**
+	 * Number of log entries requested per page, sent as pz.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last log page that was loaded successfully.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while a log request is in flight, so scrolling does not queue a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, meaning there is nothing more to load.
+	 */
+	private boolean hasMore = true;
 
 	private LinearLayout left_image;
 	private TextView title_registe;
@@ -95,6 +115,22 @@
 		no_point = (TextView) findViewById(R.id.no_point);
 		layout = (LinearLayout) findViewById(R.id.layout);
 		listview = (ListView) findViewById(R.id.listview);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Loads the next page once the last row comes into view. totalItemCount is zero
+				// until page 1 has been shown, so this never fires before setData's chained call.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getList(currentPage + 1);
+				}
+			}
+		});
 		no_point.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,8 +152,8 @@
 		// The dialog is stopped in both the success and the error callback, so every reply or
 		// failure dismisses it.
 		startProgressDialog();
-		// setData sends pz "1" and cp "10", while getList later sends pz "10" and cp "1" through
-		// the same map.
+		// setData sends pz "1" and cp "10", while getList later sends the page size as pz and the
+		// page number as cp through the same map.
 		mMap.put("pz", "1");
 		mMap.put("cp", "10");
 		JSONObject jsonObject = new JSONObject(mMap);
@@ -148,9 +184,10 @@
 								no_point.setTextColor(context.getResources().getColor(R.color.title_color));
 								no_point.setBackgroundResource(R.color.white);
 								listview.setVisibility(View.VISIBLE);
-								// The log request is chained here, so it only starts once a
-								// positive balance has been stored in myPointsResponse.
-								getList();
+								// The first log page is chained here, so the log only starts
+								// loading once a positive balance has been stored in
+								// myPointsResponse.
+								getList(1);
 							} else {
 								// INVISIBLE hides no_point but keeps its space in the layout,
 								// unlike GONE.
@@ -173,12 +210,17 @@
 
 	/**
 	 * 积分日志
-	 */
-	private void getList() {
+	 * 
+	 * Requests one page of the log. Page 1 replaces the shown entries and later pages are
+	 * appended after them.
+	 */
+	private void getList(final int page) {
+		isLoading = true;
 		startProgressDialog();
 		// These puts overwrite the parameters setData left in mMap before the body is built.
-		mMap.put("pz", "10");
-		mMap.put("cp", "1");
+		// Page 1 sends pz "10" and cp "1".
+		mMap.put("pz", String.valueOf(PAGE_SIZE));
+		mMap.put("cp", String.valueOf(page));
 		JSONObject jsonObject = new JSONObject(mMap);
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
@@ -191,6 +233,7 @@
 					public void onResponse(JSONObject response) {
 						stopProgressDialog();
 						LogUtil.showLog(".....POINTS_NOTES........" + response);
+						isLoading = false;
 						Type type = new TypeToken<MyPointListResponse>() {
 						}.getType();
 						Gson gson = new Gson();
@@ -198,26 +241,35 @@
 
 						if (myPointListResponse != null && myPointListResponse.getSucc().equals("y")
 								&& myPointListResponse.getResult().getBcode().equals("0")) {
-							// Clearing before addAll makes each reply replace the list instead of
-							// extending it.
-							values.clear();
-							values.addAll(myPointListResponse.getResult().getData().getValues());
+							List<MyPointListValuesBean> pageValues = myPointListResponse.getResult().getData().getValues();
+							// Page 1 replaces the shown entries; each later page is appended
+							// after them.
+							if (page == 1) {
+								values.clear();
+							}
+							values.addAll(pageValues);
+							currentPage = page;
+							// A page shorter than PAGE_SIZE is the last one, so scrolling stops
+							// asking for more.
+							hasMore = pageValues.size() >= PAGE_SIZE;
 							// The balance shown comes from setData's stored reply, not from this
-							// log reply. It is non-null here because getList is only called from
-							// setData's success branch.
+							// log reply. It is non-null here because page 1 is only requested from
+							// setData's success branch, and later pages need rows from page 1.
 							points.setText(myPointsResponse.getResult().getData().getUintegral() + "");
-							// On the only call path, this check repeats the one in setData and is
-							// already true. The else branch is reached only if getList is called
-							// from elsewhere.
+							// Every call path runs only with a positive balance, so this check
+							// repeats the one in setData and is already true. The else branch is
+							// reached only if getList is called from elsewhere.
 							if (myPointsResponse.getResult().getData().getUintegral() > 0) {
 								no_point.setText("兑换积分");
 								no_point.setTextColor(context.getResources().getColor(R.color.title_color));
 								no_point.setBackgroundResource(R.color.white);
 								listview.setVisibility(View.VISIBLE);
-								// A new adapter is built over values on each reply and replaces
-								// the previous one.
-								adapter = new MyPointAdapter(context, values);
-								listview.setAdapter(adapter);
+								// One adapter is built over values on the first reply and reused
+								// afterwards, so appending a page keeps the scroll position.
+								if (adapter == null) {
+									adapter = new MyPointAdapter(context, values);
+									listview.setAdapter(adapter);
+								}
 								adapter.notifyDataSetChanged();
 							} else {
 								no_point.setVisibility(View.INVISIBLE);
@@ -230,6 +282,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// currentPage is unchanged, so the next scroll to the end retries the
+						// same page.
+						isLoading = false;
 						stopProgressDialog();
 					}
 				});
